The More services test taps tiles by name but never learns whether any tile was actually found. The Insurance check, which expects no activity to start, would pass just as well if no Insurance tile were laid out at all. Tapping should report how many tiles it clicked, and the test should confirm that each named tile was really hit exactly once. It should also cover an unknown name.

The `tap` helper walks the attached children of the services RecyclerView. It clicks every tile whose `textview_services_name` equals the given name and returns nothing. Its own comment warns that only laid-out tiles are searched, so a tile that is off screen or missing is skipped without a sound. For Mobile and Landline this is mostly harmless, because a missed tap leaves `getNextStartedActivity()` null and the class-name comparison then fails with a null pointer. For Insurance it is not harmless. The expectation there is `assertNull(shadowOf(main).getNextStartedActivity())`, and a tap that finds nothing gives exactly the same null. Today that assertion cannot tell "the tile exists and its switch case starts nothing" apart from "the tile was never tapped".

The simplest way to expose this is to have `tap` count the tiles it clicks and return that count. Each call site can then assert it. I considered a separate lookup helper that returns the tile's View and asserts non-null, but `tap` deliberately clicks every match, not just the first. A count keeps that behaviour and also shows when a name appears twice, which a single-view lookup would hide. Changing the return type from void to int keeps every existing call compiling, since a discarded result is still valid Java. The helper is static and package-level, so any other test in the package that calls it as a statement still works unchanged.

In the first test I wrap the Mobile, Landline and Insurance taps in `assertEquals(1, tap(...))`. Take the Insurance line as an example. If the tile is attached, the count is 1 and the following `assertNull` now really means the adapter starts nothing for it. If the tile is not laid out, the count is 0, so the test fails with expected 1 but was 0 instead of passing quietly as it does now. The Mobile and Landline asserts keep their existing class-name checks, and a count check now runs first, so a missing tile gives a clear count mismatch rather than a null pointer on `getComponent()`.

I also add a tap on a name that no tile carries. It must return 0 and leave no started activity, which pins down that a name no tile carries clicks nothing and starts nothing. I place it after the Insurance check and before the back icon, so the queue of started activities is already drained and the null check there is meaningful.

The comment above `tap` gets one more sentence saying what the return value means. The comment on Insurance stays true, because the count now backs it up. The tile-count checks, the dismissal checks and the second test are untouched. The dismissal and flag cases do not tap anything, so they gain nothing from the count.

@@ -51,18 +51,22 @@
         return sheet.getDialog().findViewById(R.id.recyclerview_services_list);
     }
 
-    static void tap(RecyclerView tiles, String name)
+    static int tap(RecyclerView tiles, String name)
     {
         // Only attached children are searched, so a tile must be laid out to be tapped; every tile
-        // with the name is clicked, not just the first.
+        // with the name is clicked, not just the first. The number of tiles clicked is returned, so
+        // a caller can tell a tap that found nothing from one that started nothing.
+        int tapped = 0;
         for (int i = 0; i < tiles.getChildCount(); i++)
         {
             View tile = tiles.getChildAt(i);
             if (((TextView) tile.findViewById(R.id.textview_services_name)).getText().equals(name))
             {
                 tile.performClick();
+                tapped++;
             }
         }
+        return tapped;
     }
 
     @Test
@@ -72,12 +76,15 @@
         RecyclerView tiles = tiles(sheet);
         // Recharge and pancard on with aeps off is expected to give eleven tiles.
         assertEquals(11, tiles.getAdapter().getItemCount());
-        tap(tiles, "Mobile");
+        assertEquals(1, tap(tiles, "Mobile"));
         assertEquals(Mobile_Recharge.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tap(tiles, "Landline");
+        assertEquals(1, tap(tiles, "Landline"));
         assertEquals(Telephone.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Insurance has no case in the adapter's switch, so no activity is started.
-        tap(tiles, "Insurance");
+        assertEquals(1, tap(tiles, "Insurance"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A name no tile carries clicks nothing and starts nothing.
+        assertEquals(0, tap(tiles, "No such service"));
         assertNull(shadowOf(main).getNextStartedActivity());
         sheet.getDialog().findViewById(R.id.imageview_back_icon).performClick();
         // Idling finishes the dismissal, after which the tag no longer finds a fragment.
